Connecting to a peer domain has no notion of a connection that is still in progress. If a peer domain's URL is requested again before the first connect finishes, a second worker starts, and both successful results are added as separate domain models. Nothing tells the UI or callers which URLs are still connecting. Overlapping requests for the same URL should share one connection attempt and yield a single model. The URLs still connecting should be observable alongside the connected domains, so the presentation can show them and callers can ask whether a URL is already connecting.

Today `connectToPeerDomain` verifies the foreground thread and starts a `ConnectToPeerDomainWorker` for the URL. It attaches a STATE listener and returns the worker. Between the start and the done notification the model keeps no record that the URL is being connected. The worker reference lives only in the listener's closure and in whatever the caller holds. A second call with the same URL string cannot know about the first, so it starts another worker.

The consequence is in the listener. Each worker's listener adds `worker.getResult()` to `domainModels` when its state is done. Two overlapping calls for a URL string u therefore end with two `PeerDomainModel` instances for the same peer domain in the list. `MutableIdentityArrayList` compares by reference, so it happily holds both. The presentation probably lists them twice. `leavePeerSession` stops at the first model whose shared session list holds the instance, so a single leave still keeps the other connection open.

This is easy to hit. `JoinPeerSessionWorker` calls `model.connectToPeerDomain(url)` straight from a user action, and a user who repeats the join before the first one completes triggers it. There is no observable in-progress state either. `DOMAIN_MODELS` only ever shows finished connections, so a UI has nothing to bind to while a slow connect is running.

I want two things. First, a second request for a URL whose worker has not finished gets that same worker back instead of a new one. Second, the set of URLs still connecting is exposed the same way the domain models are: an `ObservableList` with a `Property` descriptor whose name matches its getter, so it can be bound just as `PeerSessionsPresentation` binds `DOMAIN_MODELS`. I also add a small query that answers whether a given URL is connecting.

To find the running worker I keep a `HashMap` from the URL string passed in to the `ConnectToPeerDomainWorker`, which needs the `java.util.HashMap` and `java.util.Map` imports. Beside it sits a `MutableIdentityArrayList<String>` of pending URLs, which is what observers see.

I keep the map separate rather than scanning the list. The list is identity-based, so looking up an equal but distinct string in it would miss. The map matches by `equals`, which is the dedupe I want. Because the map guarantees one entry per equal URL, the list never holds two equal strings. The listener removes the exact reference it added, because it captures the same final `url`, so the identity semantics of the list are harmless.

I considered deduping against already connected models too. Doing that would need the URL of a `PeerDomainModel`, and I do not want to rely on a getter I have not checked exists. It would also change what callers get when they reconnect to a URL that is already connected. Limiting the rule to in-flight workers solves the overlap without changing what a completed connection means.

The listener needs more care than before. Today it acts on every STATE event whose state reports done. If the task ever fired more than one such event, the same result would be added twice. In the new version the listener first checks that the map still maps `url` to this very worker. It removes that entry, then tries to add the result. It removes the URL from the pending list in a finally block, so a failed connection also leaves the pending list. This makes the add happen at most once per worker. It also keeps a late event from an old worker from disturbing a newer worker that was started for the same URL after the old one finished.

The add comes before the pending removal. An observer watching both lists never sees a moment where the URL has left the pending list but no model has arrived yet. On failure, `getResult` throws `RXException` as it does today. The catch still adds nothing, and the finally clears the pending entry.

Both structures are changed only from `connectToPeerDomain`, which verifies the foreground thread, and from the STATE listener. The existing code already mutates `domainModels` from that listener. So the listener is probably delivered on the foreground thread, and I keep the new state under the same assumption with no locking. The new query also verifies the foreground thread, so it cannot read the map from a worker thread. The window between `execute` and `addPropertyChangeListener` is the same as before. The map entry is put before the listener is attached, so if the done event arrives on the foreground thread it still finds the entry.

Example one: a URL string u is requested twice before the first connect completes. Today the second call starts a second worker, and on success `domainModels` grows by two models. With the change, the second call returns the identical worker instance and the pending list holds u once. When the worker finishes, `domainModels` grows by exactly one model and the pending list is empty. Both callers see the same task and the same result.

Example two: u is requested, the connect fails, then u is requested again. Today each call starts a worker, and neither adds anything on failure. With the change, the first failure removes u from the map and the pending list, so the second call finds no running worker and starts a fresh one. The rule never blocks a retry.

For callers, the return type of `connectToPeerDomain` is unchanged. Only its identity differs when a worker is already running for the same URL. `JoinPeerSessionWorker` may then call `disconnectFromPeerDomain` twice for the same model. The second call finds nothing to remove and returns null, which the method is already marked `@Nullable` for. `getDomainModels` and `DOMAIN_MODELS` are unchanged.

I update the file header comment and the class Javadoc so they describe the pending list and the sharing of a running worker. The comment on `domainModels` still holds, because only `connectToPeerDomain`'s listener adds to it.

A test should cover several cases. Two calls with an equal URL before completion return the same instance, and the pending list holds that URL once. Completion of a successful worker leaves one model and an empty pending list. A failed worker leaves no model and an empty pending list. The query reports true during the connect and false afterwards. A repeated done notification does not add the result a second time.

@@ -3,7 +3,9 @@
  * join and leave steps as background tasks. connectToPeerDomain starts a connect worker and gives
  * it a factory that builds a PeerDomainModel from the authenticated user's subject. A listener on
  * the worker's state adds the result to the observable list once the worker is done and has a
- * result. disconnectFromPeerDomain takes a model out of the list before its disconnect worker
+ * result. While a connect worker runs, its URL stays in an observable list of pending connections,
+ * and a second connect to an equal URL gets the running worker back instead of starting another.
+ * disconnectFromPeerDomain takes a model out of the list before its disconnect worker
  * starts. leavePeerSession finds the domain model that owns a given shared session. Connect and
  * disconnect check that they run on the foreground thread.
  */
@@ -32,6 +34,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -39,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Top level model for a peer domain. This model is a collection of PeerDomainModels.
+ * Top level model for a peer domain. This model is a collection of PeerDomainModels, together with
+ * the URLs whose connections are still being made.
  */
 public class PeerDomainsModel extends AbstractBean {
    /**
@@ -49,6 +54,13 @@
    public static final Property<PeerDomainsModel, ObservableList<PeerDomainModel>> DOMAIN_MODELS =
          Property.get(PeerDomainsModel.class, ObservableList.class, "domainModels");
 
+   /**
+    * Property descriptor for the URLs whose connect workers have not finished; its name
+    * "pendingConnections" matches the getPendingConnections getter.
+    */
+   public static final Property<PeerDomainsModel, ObservableList<String>> PENDING_CONNECTIONS =
+         Property.get(PeerDomainsModel.class, ObservableList.class, "pendingConnections");
+
    private final ApplicationType applicationType;
 
    /**
@@ -56,6 +68,19 @@
     * connectToPeerDomain adds to it and only disconnectFromPeerDomain removes from it.
     */
    private final MutableList<PeerDomainModel> domainModels = new MutableIdentityArrayList<PeerDomainModel>("PeerDomainsModel.domainModels");
+
+   /**
+    * URLs of the connect workers that have not finished, in the order they were started. Holds at
+    * most one entry per equal URL; only connectToPeerDomain adds to it and only its state listener
+    * removes from it.
+    */
+   private final MutableList<String> pendingConnections = new MutableIdentityArrayList<String>("PeerDomainsModel.pendingConnections");
+
+   /**
+    * Running connect workers keyed by the URL passed to connectToPeerDomain. Read and written only
+    * on the foreground thread.
+    */
+   private final Map<String, ConnectToPeerDomainWorker> connectWorkers = new HashMap<String, ConnectToPeerDomainWorker>();
    private final TaskExecutors executors;
    private final SingleModeRootFrameFactory rootFrameFactory;
 
@@ -95,6 +120,18 @@
       return domainModels;
    }
 
+   public final ObservableList<String> getPendingConnections() {
+      return pendingConnections;
+   }
+
+   /**
+    * @return true while a connect worker started for an equal URL has not finished
+    */
+   public boolean isConnecting(final String url) {
+      executors.verifyForegroundThread();
+      return connectWorkers.containsKey(url);
+   }
+
    public BackgroundTask<Void> joinPeerSession(UserPrompter prompter) {
       return JoinPeerSessionWorker.execute(executors, this, prompter);
    }
@@ -115,17 +152,34 @@
       return null;
    }
 
+   /**
+    * Starts connecting to the peer domain at the given URL. If a connect worker for an equal URL is
+    * still running, that worker is returned and no second one is started, so overlapping requests
+    * never yield two PeerDomainModels for one URL. Once a worker is done, a later call starts anew.
+    */
    public BackgroundTask<PeerDomainModel> connectToPeerDomain(final String url) {
-      // Throws unless called on the foreground thread, so the list and the listener are set up
-      // from that thread.
+      // Throws unless called on the foreground thread, so the lists, the map and the listener are
+      // set up from that thread.
       executors.verifyForegroundThread();
+      final ConnectToPeerDomainWorker running = connectWorkers.get(url);
+      if (running != null) {
+         return running;
+      }
       final ConnectToPeerDomainWorker worker = ConnectToPeerDomainWorker.execute(executors, url, getDomainModelFactory(), rootFrameFactory);
-      // The listener runs on every STATE change but acts only once the state reports done.
+      connectWorkers.put(url, worker);
+      pendingConnections.add(url);
+      // The listener runs on every STATE change but acts only once the state reports done, and
+      // only for the first such change of this worker.
       worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), new PropertyChangeListener() {
          @Override
          public void propertyChange(final PropertyChangeEvent evt) {
             final TaskState workerState = worker.getState();
             if (workerState.isDone()) {
+               if (connectWorkers.get(url) != worker) {
+                  // already handled, or a newer worker now owns this URL
+                  return;
+               }
+               connectWorkers.remove(url);
                // worker will have an exception if it failed
                try {
                   // getResult throws RXException when the worker failed, so only a successful
@@ -134,6 +188,10 @@
                }
                catch (RXException e) {
                   // a failed connection adds no model
+               }
+               finally {
+                  // removed after the model is added, so observers never see neither
+                  pendingConnections.remove(url);
                }
             }
          }
